The worker test runs the periodic notification worker only once, so nothing says what happens on the next period. A worker that announced the same simulated like again on every run would pass as things stand, and users would keep seeing a notification they had already dismissed.

Please cover a repeated run over the same stored post. After the like has been delivered and its notification cleared, another run should post nothing, leave the like processed and kept only once, and leave the comment an hour ahead waiting. The existing checks on the first delivery must all stay.

The worker under test is periodic, yet the test builds one instance, calls `doWork` once and then inspects the result. The header comment says as much: it runs the worker once and checks the events, the aggregates and the single notification. That covers first delivery well. It says nothing about the property that makes a periodic job tolerable, which is that a later period does not deliver the same thing again.

The gap follows from the shape of the test. The `processed` flag is asserted to be true for the event `due`, but only as a stored value. Nothing shows that the worker respects the flag when it next reads the store. A worker that sets the flag and then ignores it satisfies that assertion, as does one that posts again for every kept aggregate. Both would be irritating in real use and both look correct after a single run.

The present fixture is already right for the new case. `due` has a fire time of `now - 1_000L`, so the first run should deliver it, and `later` has `now + 3_600_000L`, so no run inside a test should reach it. After the first run the store holds one processed event and one that is still ahead of its time. A second run therefore has nothing to do, which is the state I want to pin down.

The simplest approach would be to append a second `doWork` call to the end of the existing test. I prefer not to. That test is named for a due like becoming a system notification, and a failure on the repeat would be reported under a name describing something else. It would also put the repeat behind all the deep-link assertions, so a broken extra would hide whether repetition works. A separate test gives each behaviour its own verdict.

Two tests need the same starting point, so the preparation moves into a `@Before` method called `postVideo`, with `context` and `component` as `lateinit` properties. The order inside it matters and stays as it is: permission first, then preferences, then the component. Since posting a video calls into the repository, the method keeps a coroutine body. I write it as `runBlocking<Unit>` because JUnit 4 insists that a `@Before` method returns void, and I do not want that to depend on what the last store call happens to return.

Running the worker becomes a small suspending helper, `runWorker`. It builds a new `NotificationWorker` on each call, again through `component.hiltWorkerFactory()`, and keeps the assertion that the result is `Success`. Building a fresh instance is deliberate. Two calls to `doWork` on one object could pass merely because the object remembers something in a field, whereas real periods should be carried by what is stored. It also means both runs in the new test are checked for success.

The new test first confirms that one notification exists after the first run. Without that check the final emptiness would prove little, because a worker that never posts would pass too. It then calls `cancelAll` on the notification manager, playing the part of a user who swipes the notification away. This step is essential: if the worker posted again under the same id, Android would replace the existing notification and the count would stay at one. Only with the shade cleared does a repeat become observable.

With the values in place, the present test takes `due` from unprocessed to processed and stops there. In the new one the first run gives one notification, clearing gives zero, and the second run must leave it at zero. If the worker wrongly delivered `due` again, the list would hold one entry and the emptiness assertion would fail. The same fault passes unnoticed today, since no second call is ever made.

I also check the store after the repeat. `due` must still be processed, `later` must still be unprocessed, and the aggregate ids must equal `listOf("due")`. Comparing the whole list catches a duplicate, which would read as two `due` entries, as well as a lost aggregate. The comment is worth checking again because the second run is the one where no due work is left, and a worker that reached ahead for the next event in that situation would show itself here.

One thing changes merely by having two tests in the class: the preferences and the store are reached through shared objects, so state could in principle pass from one test to the next. The setup binds the preferences to the current application and saves the events afresh before each test, and Robolectric probably gives each test its own data directory. Whether `PreferenceHelper` really rebinds on a second `init` still has to be checked. The expectations themselves do not depend on which test goes first.

The comments need to follow. The header can no longer claim that the worker runs once, so it describes the single run and the repeat separately, and the class description gains a sentence on the later run. The assertions on the first delivery keep their place under the existing test name. I leave out moving the comment's fire time into the past to see it delivered, because that is a different behaviour and would call for expectations about its text that the fixture does not supply.

@@ -1,10 +1,11 @@
 /*
- * Runs the periodic notification worker once, built through the app component's worker factory so
+ * Runs the periodic notification worker, built through the app component's worker factory so
  * it receives the component's repository and event store, and calls doWork directly rather than
  * through WorkManager. The setup does what posting does: the video goes into Room, and the post
- * with one overdue like and one comment an hour ahead goes into the store. Afterwards the test
- * checks which events are processed, the aggregates kept and the single system notification with
- * its deep-link extras.
+ * with one overdue like and one comment an hour ahead goes into the store. One test runs the
+ * worker once and checks which events are processed, the aggregates kept and the single system
+ * notification with its deep-link extras. The other clears that notification and runs the worker
+ * again, which must not bring it back.
  */
 package com.example.baseproject.notification
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -37,21 +39,24 @@
 /**
  * A posted video with a due simulated like: the periodic worker (built by the app component's
  * HiltWorkerFactory) marks the event processed, keeps its aggregate and posts a system
- * notification that deep-links into MainActivity.
+ * notification that deep-links into MainActivity. A later run leaves the delivered like alone.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = Application::class)
 class NotificationWorkerTest {
 
-    @Test
-    fun dueLikeOnAPostBecomesASystemNotification() = runBlocking {
-        val context = ApplicationProvider.getApplicationContext<Application>()
+    private lateinit var context: Application
+    private lateinit var component: AppComponent
+
+    @Before
+    fun postVideo() = runBlocking<Unit> {
+        context = ApplicationProvider.getApplicationContext<Application>()
         // Granted so the worker is allowed to post the notification.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Preferences are bound before the component, migrateSchema and the store are used.
         PreferenceHelper.getInstance().init(context)
         // Built by hand because this test runs under a plain Application.
-        val component = AppComponent(AppModule(context))
+        component = AppComponent(AppModule(context))
         val now = System.currentTimeMillis()
 
         // What posting does: the video goes into Room, the post and its events into the store.
@@ -69,14 +74,11 @@
                 ScheduledInteractionEvent(eventId = "later", postId = "post1", action = NotiAction.COMMENT, fireAtMillis = now + 3_600_000L, actorName = "Kiki", actorAvatarAssetPath = "a"),
             )
         )
+    }
 
-        // The factory builds the worker with its injected dependencies; without it the worker
-        // could not be built.
-        val worker = TestListenableWorkerBuilder.from(context, NotificationWorker::class.java)
-            .setWorkerFactory(component.hiltWorkerFactory())
-            .build() as NotificationWorker
-        // Run once on the test thread; anything but Success fails.
-        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+    @Test
+    fun dueLikeOnAPostBecomesASystemNotification() = runBlocking {
+        runWorker()
 
         val events = FakeNotificationStorage.getEvents().associateBy { it.eventId }
         assertTrue(events.getValue("due").processed)
@@ -96,4 +98,33 @@
         assertEquals("LIKE", intent.getStringExtra("noti_action"))
         assertEquals("post1", intent.getStringExtra("noti_post_id"))
     }
+
+    @Test
+    fun laterRunDoesNotRepeatADeliveredLike() = runBlocking {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)
+        runWorker()
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        // Cleared as if swiped away: a repeat under the same id would otherwise just replace it.
+        notificationManager.cancelAll()
+
+        runWorker()
+
+        assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+        // The like is still kept once, and the comment still waits for its fire time.
+        val events = FakeNotificationStorage.getEvents().associateBy { it.eventId }
+        assertTrue(events.getValue("due").processed)
+        assertTrue(!events.getValue("later").processed)
+        assertEquals(listOf("due"), FakeNotificationStorage.getAggregates().map { it.id })
+    }
+
+    /** One period: a fresh worker each time, so only stored state carries over between runs. */
+    private suspend fun runWorker() {
+        // The factory builds the worker with its injected dependencies; without it the worker
+        // could not be built.
+        val worker = TestListenableWorkerBuilder.from(context, NotificationWorker::class.java)
+            .setWorkerFactory(component.hiltWorkerFactory())
+            .build() as NotificationWorker
+        // Run on the test thread; anything but Success fails.
+        assertTrue(worker.doWork() is ListenableWorker.Result.Success)
+    }
 }
